The metric options let a caller switch reportMemoryUse off while measureMemoryForEvents stays on, and isMeasureMemoryForEvents keeps answering true in that state. Event memory measurement only refines memory reporting, so with reporting off this is a contradictory pair that downstream code receives as is. It may still do event sizing that nobody will see. The options should report event memory measurement as on only while memory use is reported. The caller's own setting should be kept, so it takes effect again, in either order of setting, once reporting is switched back on.

The options class holds eight booleans. Six detail flags start out false. Two memory flags, measureMemoryForEvents and reportMemoryUse, start out true. Each has a plain getter and setter, and allDetail only turns on the six detail flags. The two memory flags are stored independently, and isMeasureMemoryForEvents simply returns the field. A caller who writes new MetricClientOptions() and then setReportMemoryUse(false) gets isReportMemoryUse() false and isMeasureMemoryForEvents() true. Nothing in the class relates the two.

That pair does not make sense. Measuring memory for events is a refinement of memory measurement: it decides whether event objects count toward the reported sizes. If memory use is not reported at all, there is nothing for event measurement to refine. Today the measurement code builds its memory meter wrapper from exactly these two getters, in the order reportMemoryUse then measureMemoryForEvents. With reporting turned off it therefore receives false and true. Whether the wrapper copes with that probably depends on its internals, and other consumers may consult isMeasureMemoryForEvents on its own. The options object is the one place that knows both settings, so it should give a consistent answer.

I see two ways to fix this. One is to make setReportMemoryUse(false) also clear measureMemoryForEvents. That loses the caller's preference: after switching reporting off and on again, event measurement would silently stay off. The result would also depend on call order, since setting measureMemoryForEvents after turning reporting off would bring the contradiction back. The other way keeps the field exactly as the caller set it and makes the getter return the effective value, measureMemoryForEvents && reportMemoryUse. This is independent of order and loses nothing, so I prefer it. The setters stay plain assignments.

Because the setters are unchanged and the field keeps its default of true, the default object still answers true for both flags. A caller who never touches reportMemoryUse sees no difference. allDetail does not touch either memory flag, so it also still yields true and true. Only the combination of reporting off with event measurement on changes. That is the difference this task asks for.

Two examples. With new MetricClientOptions() followed by setReportMemoryUse(false), the present lines give isMeasureMemoryForEvents() true. The new lines give false, so the wrapper is built from false and false. With allDetail(), then setReportMemoryUse(false), then setReportMemoryUse(true), the present lines give true throughout. The new lines give false in between and true again at the end, because the stored preference was never cleared. Likewise, setMeasureMemoryForEvents(false) stays false regardless of reporting, exactly as today.

The comments need mending, because several now say something incomplete. The class header states the defaults but says nothing about the dependency, so I extend it. The field comments say measureMemoryForEvents is simply a flag that starts out true, and that only setReportMemoryUse changes reportMemoryUse. Both stay true, but the measureMemoryForEvents comment should now explain that it holds the preference rather than the effective value. The reportMemoryUse comment should note that switching it off also switches off what isMeasureMemoryForEvents reports. I also add short javadoc on the two accessor pairs so callers reading the getter understand why it can differ from what they set. The allDetail javadoc says callers can still turn either memory flag off on the result, and that remains accurate.

No names change, so every existing call keeps compiling. The two-argument wrapper construction now gets a consistent pair. The detail checks elsewhere read only the detail flags, which stay untouched. A test in the metric measurement area can visit a pattern with new MetricClientOptions(), which is unchanged because both memory flags stay true.

A unit test should pin down four things. On a fresh instance both memory getters are true. After setReportMemoryUse(false), isMeasureMemoryForEvents is false. After turning reporting back on, it is true again. Setting measureMemoryForEvents to true while reporting is off still reads false until reporting is on. A further case should check that setMeasureMemoryForEvents(false) reads false with reporting on. The test should also confirm that allDetail leaves both memory flags at true while all six detail flags are true.

@@ -2,6 +2,9 @@
  * Options for MetricClient.getMetrics. Six detail flags default to false, while
  * measureMemoryForEvents and reportMemoryUse default to true. allDetail switches on only the six
  * detail flags and leaves the two true defaults unchanged.
+ * measureMemoryForEvents only takes effect while reportMemoryUse is on: when memory use is not
+ * reported, isMeasureMemoryForEvents answers false whatever was set, and the stored setting applies
+ * again once reportMemoryUse is switched back on.
  */
 package com.espertech.esper.eeutil.client.metric;
 
@@ -18,10 +21,13 @@
 
     /**
      * Unlike the detail flags, this starts out true and allDetail does not touch it.
+     * Holds the caller's preference; the effective value also depends on reportMemoryUse,
+     * see isMeasureMemoryForEvents.
      */
     private boolean measureMemoryForEvents = true;
     /**
-     * Also starts out true; only setReportMemoryUse changes it.
+     * Also starts out true; only setReportMemoryUse changes it. While it is off,
+     * isMeasureMemoryForEvents answers false without clearing measureMemoryForEvents.
      */
     private boolean reportMemoryUse = true;
 
@@ -48,10 +54,20 @@
         this.dataWindowContainedDetail = dataWindowContainedDetail;
     }
 
+    /**
+     * Returns whether memory use is measured and reported.
+     * @return report memory use flag
+     */
     public boolean isReportMemoryUse() {
         return reportMemoryUse;
     }
 
+    /**
+     * Sets whether memory use is measured and reported. Switching it off also switches off
+     * event memory measurement as returned by isMeasureMemoryForEvents; switching it back on
+     * restores whatever was set by setMeasureMemoryForEvents.
+     * @param reportMemoryUse report memory use flag
+     */
     public void setReportMemoryUse(boolean reportMemoryUse) {
         this.reportMemoryUse = reportMemoryUse;
     }
@@ -88,10 +104,21 @@
         this.patternEveryDistinctDetail = patternEveryDistinctDetail;
     }
 
+    /**
+     * Returns whether memory for events is measured. Event memory is only measured as part of
+     * memory reporting, therefore this returns false while reportMemoryUse is off, regardless
+     * of the value set.
+     * @return effective measure memory for events flag
+     */
     public boolean isMeasureMemoryForEvents() {
-        return measureMemoryForEvents;
+        return measureMemoryForEvents && reportMemoryUse;
     }
 
+    /**
+     * Sets whether memory for events should be measured. Takes effect only while
+     * reportMemoryUse is on; the value is kept when reportMemoryUse is off.
+     * @param measureMemoryForEvents measure memory for events flag
+     */
     public void setMeasureMemoryForEvents(boolean measureMemoryForEvents) {
         this.measureMemoryForEvents = measureMemoryForEvents;
     }
